Feed event parameters are built from whatever provider the context carries. When a context has none, the resulting parameters hold a null feed parameter, and whoever set up the factory has no way to say what should be used instead. Let a factory be created with a provider of its own that stands in whenever a context arrives without one, in all three build methods and also when the aweme is missing. A context's own provider must always win. Factories created without arguments must keep producing exactly what they produce today.

All three build methods end in the same way. They declare a null FeedParam2, read context.mobParamsProvider, call getParam() on it if it is there, and store the outcome in result.feedParam next to result.aweme. The full build method even does this twice, once in the branch for a null aweme that returns early and once at its regular end. So the same decision about where the feed parameter comes from is written out four times.

The gap is in what happens when the context has no provider. The local simply stays null, and that null goes into result.feedParam. Nothing in the factory can change this, because the class has no state and only an implicit constructor. Code that knows a sensible source for the feed parameter, say one per screen, has to put it on every context it creates, and any context where that is forgotten produces an event with no feed parameter at all.

The natural place for the choice is the factory itself, since it is the one spot that turns a provider into a parameter. I want it to accept an optional provider at construction and consult it only when the context brings none. The type is the IFeedMobParamsProvider that the code already reads from the context, so the stand-in answers the same getParam() call and no new abstraction is needed.

I considered accepting a ready-made FeedParam2 instead of a provider. That would freeze one value at construction, whereas today each build asks the provider afresh, so a parameter that changes as the user moves through the feed would go stale. Holding a provider keeps the timing the same: getParam() is called once per build, at the moment of the build. I also considered an extra argument on the build methods, but they override MobParamsProvider, so callers holding that interface would never reach such a variant.

With four copies of the lookup, adding the same fallback condition to each invites them to drift apart, and the early return for a null aweme is the copy most easily missed. I prefer one private method that picks the provider, stores the parameter and stores the aweme, called from all four spots. It takes the FeedVideoParams2 and the context, which is everything the repeated lines use besides the new field.

Precedence needs to be exact. The context's provider is read first, and only if that reference is null does the fallback take its place. If the context has a provider whose getParam() returns null, the null is kept and the fallback is not asked. I think that is right: a provider that is present and answers null has answered, and quietly replacing its answer with one from another source would attribute the event to the wrong place.

Take a context with some aweme A and a null mobParamsProvider, passed to buildBasicParams. Under the present lines dueParam is never assigned, so the result has feedParam null and aweme A. With a factory built around a provider whose getParam() returns P, the same call gives feedParam P and aweme A. With a factory built with no arguments, the fallback field is null, the conditional expression falls through to null, and the result is feedParam null and aweme A, just as now.

Take next a context whose own provider returns Q, on the factory that holds the provider for P. Both the present code and the new code store Q, and the fallback's getParam() is not called at all. For a context with a null aweme and no provider, the full build still sets the SRP flag to "0" and returns early, with aweme null, but feedParam becomes P where it is null today. That is the case the shared method secures without any special handling.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor explicitly; otherwise every existing creation of the factory would stop compiling. It delegates with null, which also means that passing null to the new constructor is legal and behaves like having no fallback. The field is final, so the choice cannot shift between builds. One consequence is worth knowing: the factory keeps its fallback reachable for as long as it lives, so a long-lived factory should probably not be handed a provider tied to a short-lived screen.

The header comment describes the parameters as coming from the context's aweme and provider. With a fallback that is no longer the whole story, so it gets a sentence about the factory's own provider. Its remark that the basic and simple methods skip the flags and attach only those two things remains true, because the shared method touches nothing but feedParam and aweme.

Tests should pin the precedence and the reach. For each of the three build methods: no context provider with a fallback gives the fallback's parameter, a context provider beats the fallback, and a context provider returning null leaves feedParam null. The full build needs the first check again with a null aweme, since it returns by a different route. A last check creates the factory without arguments, passes a context without a provider and expects a null feedParam, which guards existing behaviour.

@@ -2,7 +2,8 @@
  * Builds feed video event parameters from a context's aweme and mob-params provider. buildParams
  * first derives orientation, PGC and SRP string flags from the aweme, then attaches the provider's
  * parameter and the aweme. buildBasicParams and buildSimpleParams skip the flags and attach only
- * those two. The flags end up in FeedVideoParams2's key map.
+ * those two. The flags end up in FeedVideoParams2's key map. A factory may hold a fallback provider
+ * of its own, whose parameter is attached when the context carries no provider.
  */
 package app.ui;
 
@@ -16,6 +17,26 @@
  * 生成 Feed 视频埋点参数。
  */
 public final class FeedParamsFactory implements MobParamsProvider {
+    // Consulted only for contexts without a provider; null means there is no fallback.
+    private final IFeedMobParamsProvider fallbackProvider;
+
+    /**
+     * Creates a factory without a fallback: a context that has no provider gets a null feedParam.
+     */
+    public FeedParamsFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that asks the given provider whenever a context has none of its own.
+     * The provider is asked again on every build, so its parameter may change over time.
+     *
+     * @param fallbackProvider the provider to fall back to, or null for no fallback
+     */
+    public FeedParamsFactory(IFeedMobParamsProvider fallbackProvider) {
+        this.fallbackProvider = fallbackProvider;
+    }
+
     @Override
     public EventParam3 buildParams(FeedParamContext context) {
         Aweme aweme = context.aweme;
@@ -44,13 +65,7 @@
             // below needs a non-null aweme.
             if (aweme == null) {
                 result.isInspirationSrpVideo = "0";
-                FeedParam2 dueParam = null;
-                IFeedMobParamsProvider newProvider = context.mobParamsProvider;
-                if (newProvider != null) {
-                    dueParam = newProvider.getParam();
-                }
-                result.feedParam = dueParam;
-                result.aweme = context.aweme;
+                attachSource(result, context);
                 return result;
             }
         } else {
@@ -64,39 +79,34 @@
         } else {
             result.isInspirationSrpVideo = "0";
         }
-        FeedParam2 dueParam = null;
-        IFeedMobParamsProvider newProvider = context.mobParamsProvider;
-        if (newProvider != null) {
-            dueParam = newProvider.getParam();
-        }
-        result.feedParam = dueParam;
-        result.aweme = context.aweme;
+        attachSource(result, context);
         return result;
     }
 
     @Override
     public EventParam3 buildBasicParams(FeedParamContext context) {
         FeedVideoParams2 result = new FeedVideoParams2();
-        FeedParam2 dueParam = null;
-        IFeedMobParamsProvider newProvider = context.mobParamsProvider;
-        if (newProvider != null) {
-            dueParam = newProvider.getParam();
-        }
-        result.feedParam = dueParam;
-        result.aweme = context.aweme;
+        attachSource(result, context);
         return result;
     }
 
     @Override
     public EventParam3 buildSimpleParams(FeedParamContext context) {
         FeedVideoParams2 result = new FeedVideoParams2();
-        FeedParam2 dueParam = null;
-        IFeedMobParamsProvider newProvider = context.mobParamsProvider;
-        if (newProvider != null) {
-            dueParam = newProvider.getParam();
-        }
-        result.feedParam = dueParam;
-        result.aweme = context.aweme;
+        attachSource(result, context);
         return result;
     }
+
+    /**
+     * Attaches the feed parameter and the aweme. The context's own provider always wins, even if
+     * its parameter is null; the fallback stands in only when the context has no provider.
+     */
+    private void attachSource(FeedVideoParams2 result, FeedParamContext context) {
+        IFeedMobParamsProvider provider = context.mobParamsProvider;
+        if (provider == null) {
+            provider = fallbackProvider;
+        }
+        result.feedParam = provider != null ? provider.getParam() : null;
+        result.aweme = context.aweme;
+    }
 }
